The coupon text view draws itself in a box of 90 by 48 design units no matter what size the layout gives it. It shortens the text to fit 100 design units, which is wider than that box, so the end of the text and the "..." can be cut off. The baseline sits at the height of the text bounds, so descenders fall below the bottom edge, and padding is ignored. The view should take the size its parent gives it, respect its padding, shorten the text to the width it really has, and keep the text vertically centred inside it.

Today the view never negotiates its size. The override of onMeasure passes DPIUtil.getWidthByDesignValue750(90) and DPIUtil.getWidthByDesignValue750(48) straight to setMeasuredDimension and ignores both measure specs. An exact width in the layout, or a parent with less room, has no effect. In setCouponText the text is ellipsized against DPIUtil.getWidthByDesignValue750(100), while the view is only 90 of the same units wide. A string that fits the 100-unit limit without shortening can still be wider than the view, and its last characters are clipped at the right edge. When the "..." is added, it is placed at the 100-unit limit and is clipped as well.

Vertically, onDraw uses textBounds.height() as the baseline. The existing comment says this itself: glyph tops land near y = 0 and descenders fall below that height. The paint's text size is 52 design units inside a box that is 48 units high, so there is very little room to begin with. For example, suppose the bounds of a string with a descender run from top -38 to bottom 10 pixels in a 48-pixel-high view. The baseline is 48, and the descender reaches y = 58, which is outside the view. The drawing also starts at x = 0 and ignores getPaddingLeft and getPaddingTop entirely.

The root cause is that the width used for shortening and the origin used for drawing are constants, not values taken from the laid-out view. My plan is to make the view's real content box the single reference for both. That box is the measured width and height minus the paddings.

For measuring, I keep 90 by 48 design units as the desired size and pass each through View.resolveSize with the incoming spec. With wrap_content (AT_MOST), resolveSize returns the smaller of the desired size and the limit, so a roomy parent still gets 90 by 48. With UNSPECIFIED it returns the desired size. Only an exact size from the layout, or a smaller limit from the parent, changes the result, and that is the behaviour this task asks for. The adapter inflates the view from its item layout and only calls setCouponText on it, so its call keeps working unchanged. I compute the two default sizes once in the constructor and keep them in fields, because the shortening step also needs the default width.

For shortening, setCouponText keeps its colour logic and its rule that empty text is ignored. It now stores the caller's untruncated string in a new field and hands the rest to a private helper. The helper takes the width that is available at that moment: getWidth() minus the left and right padding. Before the first layout, getWidth() is 0, so the helper falls back to the default width. It clamps the result at zero, calls PriceUtils.ellipsizeText with that width, the paint and "...", and then refreshes textBounds from the shortened text. If the shortened result is empty, the bounds are cleared so nothing stale is left in them. Keeping the full string matters. Without it, a later size change could only shorten the already shortened text further, and it could never restore text that fits once more room appears.

I could trigger the re-fit from onSizeChanged, but that misses padding changes. setPadding requests a new layout but does not necessarily change the size. So I override onLayout instead, call the helper on every layout pass, and invalidate afterwards. One ellipsize and one getTextBounds per layout is cheap for a single line in a list item. It also covers both size and padding changes without keeping track of what changed.

For drawing, the text starts at getPaddingLeft(). The baseline puts the tight glyph bounds in the middle of the content height: paddingTop + (contentHeight - boundsHeight) / 2 - textBounds.top. Take the earlier example again, with top -38, bottom 10 and a 48-pixel view without padding. The new baseline is 0 + 0 + 38 = 38, so the descender ends exactly at 48 and no longer at 58. For a string without descenders, with bounds from -40 to 0, the old baseline was 40 and the glyphs sat flush against the top edge. The new baseline is 4 + 40 = 44, which leaves 4 pixels above and below. I keep the tight bounds on purpose. The font metrics would centre the line box rather than the visible glyphs, and at this text size the line box is taller than the view.

There are a few edge cases. Some glyphs can be taller than the content height, since the paint is 52 units in a 48-unit box. In that case the subtraction gives a negative offset and the glyphs overflow evenly at the top and bottom instead of only at the bottom, which I consider the better failure. If the padding leaves no width at all, the available width is clamped at zero, and whatever ellipsizeText returns is drawn or skipped by the existing isEmpty check. If the text is set before the view is laid out, it is fitted against the default width, and the next layout fits it again against the real width.

Some comments have to change with this. The header comment describes a fixed box, a 100-unit limit and drawing from the left edge, so I rewrite it. The onMeasure comment claiming that the specs are ignored goes away. The comment about taking the bounds after ellipsizing moves into the helper, where that now happens. The comment on the baseline in onDraw is replaced with one that describes the centring.

A test should pin down three things. First, a view measured with wrap_content in a large parent still reports 90 by 48 design units, while an EXACTLY spec is honoured. Second, a string that is wider than the content width but narrower than 100 units is now shortened, and it is shortened again, starting from the full string, after the width grows. Third, with padding set, the first glyph starts at the left padding and the glyph bounds fall within the top and bottom paddings whenever they fit.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of coupon text in a fixed box of 90 by 48 design units. setCouponText sets the
- * colour, shortens the text with "..." to fit 100 design units, caches the text bounds and
- * invalidates. onDraw then paints the text from the left edge.
+ * Draws one line of coupon text. The view asks for 90 by 48 design units but follows the size its
+ * parent gives it. setCouponText sets the colour and keeps the full text; the text is shortened
+ * with "..." to fit the width between the paddings, again on every layout, and onDraw paints it
+ * from the left padding, centred vertically between the top and bottom paddings.
  */
 package com.jd.lib.jdmade.view.view;
 
@@ -29,6 +30,9 @@
 	private String text;
 	private Paint textPaint;
 	private Rect textBounds;
+	private String fullText;
+	private final int defaultWidth;
+	private final int defaultHeight;
 
 	public CustomCouponTextView(Context context) {
 		this(context, null);
@@ -44,6 +48,8 @@
 			textPaint.setTypeface(fzcybTypeFace);
 		}
 		textBounds = new Rect();
+		defaultWidth = DPIUtil.getWidthByDesignValue750(90);
+		defaultHeight = DPIUtil.getWidthByDesignValue750(48);
 	}
 
 	/**
@@ -61,13 +67,39 @@
 				textPaint.setColor(Color.parseColor(defaultColor));
 			}
 			
-			text = PriceUtils.ellipsizeText(couponText, DPIUtil.getWidthByDesignValue750(100),textPaint, "...");
-			// The bounds are taken after ellipsizing, so they match the text that is actually
-			// drawn.
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+			fullText = couponText;
+			fitText();
 			invalidate();
 		}
 
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Size or padding may have changed, so the full text is fitted again.
+		fitText();
+		invalidate();
+	}
+
+	/**
+	 * Shortens the full text with "..." to the width between the left and right paddings and
+	 * caches the bounds of the shortened text. Before the first layout the default width is used.
+	 */
+	private void fitText() {
+		if (TextUtils.isEmpty(fullText)) {
+			return;
+		}
+		int viewWidth = getWidth() > 0 ? getWidth() : defaultWidth;
+		int availableWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+		text = PriceUtils.ellipsizeText(fullText, availableWidth, textPaint, "...");
+		// The bounds are taken after ellipsizing, so they match the text that is actually
+		// drawn.
+		if (TextUtils.isEmpty(text)) {
+			textBounds.setEmpty();
+		} else {
+			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		}
 	}
 
 	@Override
@@ -75,15 +107,18 @@
 		super.onDraw(canvas);
 		if (!TextUtils.isEmpty(text)) {
 
-			// Using the bounds height as the baseline puts the tops of the glyphs near y = 0.
-			// Descenders fall below that height.
-			canvas.drawText(text, 0, textBounds.height(), textPaint);
+			// The glyph bounds are centred between the top and bottom paddings, so descenders
+			// stay inside the view whenever the glyphs fit.
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			float baseline = getPaddingTop() + (contentHeight - textBounds.height()) / 2f - textBounds.top;
+			canvas.drawText(text, getPaddingLeft(), baseline, textPaint);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The incoming measure specs are ignored, so the view is always 90 by 48 design units.
-		setMeasuredDimension(DPIUtil.getWidthByDesignValue750(90), DPIUtil.getWidthByDesignValue750(48));
+		// The view asks for 90 by 48 design units, but an exact size or a smaller limit from the
+		// parent wins.
+		setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
 	}
 }
